In the private tour day list, tapping a row that has no matching day detail still reports a tap and hands the listener null instead of a detail. The same can happen when a row is tapped while it is leaving the list. Such taps should not be reported, and a day without a detail should not look tappable, so the listener can rely on getting a real detail.

The click handler searches the data for a detail whose trip day equals the row's adapter position plus one, then calls the listener whether or not the search found anything. Its own comment says the listener receives null when no detail has that day. That leaves every implementer to deal with a tap that means nothing. The package detail fragment is the one I know of: it implements DetailClickListener and passes itself to the adapter. Whether it copes with null still has to be checked, but the adapter is the better place to settle it, because it already knows the search failed.

There are two ways to end up with nothing. The first is a gap in the data. With details for days 1 and 3 only, position 1 looks for day 2, finds none, and a tap sends null. The second is a holder with no adapter position at the moment of the click, which RecyclerView reports as NO_POSITION, or -1. The handler adds one and searches for day 0. Normally that also gives null, but if a detail ever carried trip day 0, the listener would get a detail unrelated to the tapped row. A null check after the search would miss that, so I want the position tested first, on its own, and the search to use that same single reading of it.

Dropping the call in the handler is enough to protect the listener, but on its own it leaves a row that accepts a press and then does nothing. Binding has already done the same lookup for the row, so it can also decide whether the row is clickable. I prefer setClickable to setEnabled, since a disabled state could alter how the row is drawn, and all I want is for it to stop taking taps. The value has to be set on every bind in both directions, because a holder last used for an empty day may be reused for a day that has a detail. The handler keeps its null check regardless, as the data may change between the bind and the tap.

In the example above, position 1 becomes not clickable and nothing reaches the listener, while position 2 finds day 3, stays clickable and delivers that detail as it does now. With position -1 the handler returns before searching. The comment promising null has to change with the behaviour, and the one on the bind lookup should mention taps. The visible difference for a listener is that it no longer hears about taps with no detail behind them; an implementer that used null as a signal would lose it.

A test should pin down that a missing day yields a row that is not clickable and makes no listener call, that a holder rebound from a missing day to a present one is clickable again, and that a click at NO_POSITION stays silent even when the data holds a detail with trip day 0.

@@ -64,13 +64,17 @@
         // The detail of the day shown at this position
         PrivateTourPackageDetail.Detail detail = null;
         // Takes the first detail whose trip day equals position + 1. With no match, detail stays
-        // null and the row's progress text is empty.
+        // null, the row's progress text is empty and the row takes no taps.
         for (PrivateTourPackageDetail.Detail item : this.data) {
             if (item.getTripDay() == position + 1) {
                 detail = item;
                 break;
             }
         }
+
+        // Without a detail a tap has nothing to deliver, so the row must not look tappable. Holders
+        // are recycled, so this is set on every bind, for rows with a detail as well.
+        holder.itemView.setClickable(detail != null);
 
         List<PrivateTourPackageDetail.Detail.Stroke> strokes;
         if (detail == null) {
@@ -132,17 +136,29 @@
 
         /**
          * Reads getAdapterPosition() when the click happens, so the day follows the row even after
-         * the list shifts. The listener receives null when no detail has that trip day.
+         * the list shifts. The tap is dropped when the row has no position at that moment or when
+         * no detail has that trip day, so the listener never receives null.
          */
         private static final void handleClick(PrivateTourDetailAdapter adapter, PrivateTourDetailAdapter.DetailViewHolder holder, View it) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(holder, "this$1");
+            int position = holder.getAdapterPosition();
+            // NO_POSITION is -1, which would otherwise be searched for as trip day 0.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             PrivateTourPackageDetail.Detail detail = null;
             for (PrivateTourPackageDetail.Detail item : adapter.data) {
-                if (item.getTripDay() == holder.getAdapterPosition() + 1) {
+                if (item.getTripDay() == position + 1) {
                     detail = item;
                     break;
                 }
+            }
+
+            // Binding already makes such a row not clickable, but the data may have changed since.
+            if (detail == null) {
+                return;
             }
 
             adapter.listener.onDetailClicked(detail);
